In the display menu, the "Résultats par page" submenu is enabled or disabled only once, when the menu is built, from the stored paginated view setting. If the user ticks "Vue paginée" during a session, the submenu stays greyed out. If they untick it, the submenu stays usable. This lasts until the application is restarted. The submenu should always match the paginated view check box, both for user clicks and for code that changes the check box. The startup state must stay as it is today.

Right now the constructor builds `paginatedView` from `controller.configController.getPaginatedView()` and calls `viewPerPages.setEnabled(paginatedView.isSelected())` once. The comment above that call says plainly that nothing updates the submenu when the check box changes. Nothing else in the menu class touches `viewPerPages` afterwards. `addAllActionListener` hands the check box to the outside listener, and its Javadoc says the submenu itself gets no listener. So whatever the user does with "Vue paginée", the enabled state of "Résultats par page" is frozen at its value from construction.

The results are visible. Take a configuration with paginated view off. The submenu starts disabled, which is correct. The user ticks "Vue paginée", which becomes selected, but the submenu stays disabled. The user now has paginated results but no way to choose 25, 50, 75, 100 or 150 per page until a restart. Start instead with paginated view on and the user unticking it: the submenu stays enabled and offers a choice that no longer has any effect. The controller probably updates the configuration when the check box fires, but it has no handle on this menu's internal coupling and apparently does not maintain it. The comment documents the gap rather than a deliberate design.

The menu should own this rule itself. The submenu is usable exactly while paginated view is selected. This file creates both components and already states the rule for the initial state. I don't want the rule split between this class and the controller.

There are two listener types to choose from. The file already wires `ActionListener`s, so registering one more on `paginatedView` is tempting. But action events fire only for user interaction or `doClick`. A call to `paginatedView.setSelected(...)` from code produces no action event. That could come from a settings reset, or from the controller reverting a change. With an action listener the two components could still drift apart. An `ItemListener` fires on every selection change of the button model, whoever causes it. So it covers both the user path and the programmatic path. That is the right hook.

I'll put the rule in one small private method, `syncViewPerPages()`, which sets the submenu's enabled state from `paginatedView.isSelected()`. The constructor calls it once in place of the old direct call, and the item listener calls it on every change. Reading `isSelected()` instead of `e.getStateChange()` keeps one source of truth. It also means the initial call and the listener cannot disagree. The listener is an anonymous inner class, the most conservative form, which needs no assumptions about the language level. That requires importing `ItemEvent` and `ItemListener` next to the existing `ActionListener` import.

Ordering matters for the outside listener registered through `addAllActionListener`. On a check box menu item click, the toggle model changes the selection first, which fires the item event, and then fires the action event. So by the time the controller's `actionPerformed` runs for `paginatedView`, the submenu has already been updated. If the controller ever reads `viewPerPages.isEnabled()`, it sees the new state. I'll note that in the Javadoc of `addAllActionListener` so nobody adds redundant syncing in the controller. `viewPerPages` still gets no listener of its own, and all twelve items registered today remain registered unchanged.

Edge cases are few. The radio items keep their selection while the submenu is disabled. A later re-enable therefore shows the previously chosen value. This matches how the submenu behaves at startup when paginated view is off but a page size is stored. Calling `setEnabled` with the value the submenu already has is harmless, so repeated or redundant events cost nothing. The fields stay public with the same names and types, so the menu wiring and the existing tests compile as before. At startup with paginated view off, `viewPerPages.isEnabled()` is still false, which is what the current assertions expect.

Both the class header comment and the comment above the old `setEnabled` call become false with this change. The header says all item states come from the configuration read at construction, and it needs to say that the submenu afterwards follows the check box. The inline comment saying nothing updates the submenu must be replaced with one that describes the new coupling.

A test should pin down several things. First, with paginated view off at start, `viewPerPages` is disabled. Second, `paginatedView.doClick()` makes it enabled, and a second `doClick()` disables it again. Third, `paginatedView.setSelected(true)` alone, with no click, also enables it, which proves the programmatic path is covered. Fourth, a listener passed to `addAllActionListener` that records `viewPerPages.isEnabled()` inside `actionPerformed` sees the value that matches the check box after the click.

@@ -1,14 +1,17 @@
 /*
  * Builds the display menu: check boxes initialised from the configuration, a submenu of
  * results-per-page radio items, and a look-and-feel item. All item states come from the
- * configuration read at construction. addAllActionListener registers one listener on every item
- * but the submenu itself.
+ * configuration read at construction; afterwards the results-per-page submenu stays enabled
+ * exactly while the paginated view check box is selected. addAllActionListener registers one
+ * listener on every item but the submenu itself.
  */
 package view.menu;
 
 import controller.TelsaZoController;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -35,9 +38,15 @@
 		jaquettesFullScreen = new JCheckBoxMenuItem("Jaquettes en plein écran", controller.configController.getJaquettesFullScreen());
 		paginatedView = new JCheckBoxMenuItem("Vue paginée", controller.configController.getPaginatedView());
 		viewPerPages = new JMenu("Résultats par page");
-		// The submenu starts enabled only when paginated view is on; nothing here updates it when
-		// that check box changes.
-		viewPerPages.setEnabled(paginatedView.isSelected());
+		// The submenu is usable only while paginated view is on. It follows every selection change
+		// of that check box, whether made by the user or by code calling setSelected, so the two
+		// never disagree.
+		syncViewPerPages();
+		paginatedView.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				syncViewPerPages();
+			}
+		});
 		ButtonGroup group = new ButtonGroup();
 		// Only the radio item equal to the stored value starts selected. A stored value other than
 		// 25, 50, 75, 100 or 150 leaves none selected.
@@ -69,7 +78,16 @@
 	}
 
 	/**
-	 * viewPerPages is a JMenu and gets no listener; only its five radio items do.
+	 * Enables the results-per-page submenu exactly when paginated view is selected.
+	 */
+	private void syncViewPerPages() {
+		viewPerPages.setEnabled(paginatedView.isSelected());
+	}
+
+	/**
+	 * viewPerPages is a JMenu and gets no listener; only its five radio items do. Its enabled state
+	 * already matches paginatedView when the listener runs, since the item event of the check box
+	 * comes before its action event.
 	 */
 	public void addAllActionListener(ActionListener listener) {
 		printNbElements.addActionListener(listener);
